Every share built here always offers the same four platforms, so a screen whose content suits only one or two of them cannot narrow the choice. Let callers pick the platforms for a share, with either kind of image, while existing calls keep offering all four.

Both createShareDataList variants end in a builder chain that calls setPlatformList(getPlatformList()). Nothing in their parameters reaches that call, so the caller decides the link, title, text and image but never where the share may go. A page that only makes sense in a chat still offers every platform, and the only way round it is to build ShareData by hand and repeat the share type and app name.

I give each variant a five-argument form that takes a List<String> of platform identifiers, and move the builder chain into it. The four-argument form then just passes getPlatformList() along, so each chain still exists once. A flag such as "chat only" would cover one case and invite another flag for the next, whereas setPlatformList already accepts a list. Both image variants need this, because the QR code sharing screen uses the URL form and the byte form alike, and an option on only one of them would be a trap.

Take a call with a link, a title, a text and an image URL. Under the present lines it gets the four default platforms, and under the new ones it gets the same, since the short form supplies getPlatformList() itself. If the caller adds a list holding only "MODEL_WECHAT", there is no matching method today; afterwards the builder receives exactly that one identifier, with share type 4 as before. The argument count separates the short and long forms, so existing calls resolve as they do now.

The given list goes to the builder as it is, without checking or copying. An unknown identifier or an empty list is therefore left to the share library, whose handling still has to be checked, and a caller should probably not alter the list afterwards. The header comment says both builders set four identifiers, which stops being true, so it needs rewording. A test should pin the default list for both short forms and a single-entry list for both long ones.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareData for sharing a web page with either an image URL or raw image bytes, and
  * resolves deep link strings through the routed DeepLinkService. Both builders set share type 4,
- * the same fixed app name and a list of four platform identifiers. They differ only in how the
+ * the same fixed app name and a list of platform identifiers, which holds four by default and can
+ * be chosen by the caller. They differ only in how the
  * image is supplied.
  */
 package com.welreria.mine.util;
@@ -26,13 +27,21 @@
      * @return
      */
     public static ShareData createShareDataList(String url, String title, String content, String imgUrl) {
+        return createShareDataList(url, title, content, imgUrl, getPlatformList());
+    }
+
+    /**
+     * 同上，仅分享到platformList中指定的平台（如"MODEL_WECHAT"）
+     */
+    public static ShareData createShareDataList(String url, String title, String content, String imgUrl,
+                                                List<String> platformList) {
         ShareData build = new ShareData.Builder()
                 .setUrl(url)
                 .setTitleMaxLength128(title)
                 .setContentMaxLength512(content)
                 .setImageUrl(imgUrl)
                 .setShareType(4)
-                .setPlatformList(getPlatformList())
+                .setPlatformList(platformList)
                 .setAppNameMaxLength16("R标")
                 .build();
         return build;
@@ -48,6 +57,14 @@
      * @return
      */
     public static ShareData createShareDataList(String url, String title, String content, byte[] imgData) {
+        return createShareDataList(url, title, content, imgData, getPlatformList());
+    }
+
+    /**
+     * 同上，仅分享到platformList中指定的平台（如"MODEL_WECHAT"）
+     */
+    public static ShareData createShareDataList(String url, String title, String content, byte[] imgData,
+                                                List<String> platformList) {
         // Same settings as the URL variant, except that setImageData replaces setImageUrl.
         ShareData build = new ShareData.Builder()
                 .setUrl(url)
@@ -55,7 +72,7 @@
                 .setContentMaxLength512(content)
                 .setImageData(imgData)
                 .setShareType(4)
-                .setPlatformList(getPlatformList())
+                .setPlatformList(platformList)
                 .setAppNameMaxLength16("R标")
                 .build();
         return build;
